When push registration succeeds, the registerId the SDK returns is only written to the debug log, so the app has no way to send it to its own server and address this device. Failures are equally invisible to app code. The app should be able to read the current registerId and be told when registration succeeds, when it fails (including when the SDK throws), and when unregistering succeeds. Code that starts listening after registration has finished must still receive the id. A successful unregister should clear the id. The existing calls and log output must stay as they are.

The inline callback passed to HeytapPushManager.register is the only place where the registerId arrives. In onRegister, code 0 leads to one log call with the registerId, and any other code leads to one log call with the code and the message. Nothing is stored and nobody is called, so the value is gone once the log line is written. The same holds for onUnRegister, and the catch block in register ends at Log.e. The header comment says as much: the callback only logs results.

That makes registration hard to use. A registerId matters because a server needs it to target this device, and an app cannot reasonably read its own debug log to find it. I want two ways out of this object: a plain read of the current id, and a listener for the moments when the registration changes. The read suits code that builds a request and wants whatever id is known now. The listener suits code that must act once the id arrives, which may be some time after register returns.

The obvious alternative is an extra parameter on register that takes a callback. I prefer a separate setter, because the code that starts push and the code that uploads the id are probably in different parts of an app, and register(context) can then keep its signature. Exposing ICallBackResultService itself is another option, but it would force every user to implement push time and status methods they do not need, and would spread an SDK type through the app. A small RegistrationListener with onRegistered, onRegisterFailed and onUnregistered covers what is missing.

Timing is the main risk. The result may arrive before anyone has set a listener, so setRegistrationListener calls onRegistered at once when an id is already held. To make that reliable, the id and the listener share one lock. Setting a listener stores it and reads the id in a single step; receiving a result stores the id and reads the listener in a single step. Whichever step comes first, a listener set around the time of a successful result hears about that id once, not zero times or twice. The listener itself is always called after the lock is released, so it can call getRegisterId or replace itself without holding up another thread.

Take onRegister(0, "abc") with no listener set. Today it logs "registerId:abc" and the value is lost. With the new lines it logs the same text and stores "abc", getRegisterId returns "abc", and a listener set a minute later receives onRegistered("abc") immediately. Now take onRegister(14, "invalid key") with a listener set. Today only "code=14,msg=invalid key" is logged. With the new lines that log line is still written, and the listener also receives onRegisterFailed(14, "invalid key").

The catch block needs the same treatment, because an app waiting for an answer would otherwise wait forever if init or register throws. There is no SDK code in that case, and inventing a number such as -1 could collide with a real one. I therefore make the code parameter nullable and pass null, together with the same e.message.orEmpty() text that is logged. An exception without a message reaches the listener as an empty string, just as it is logged today.

The stored id changes in only two situations: a successful registration replaces it, and a successful unregister sets it back to null. A failed unregister leaves it alone, since the device is then probably still registered, and that failure continues to be logged only. A failed second registration also keeps the earlier id, because nothing in that result says the old one has stopped working. The id lives in memory only, so after a process restart getRegisterId returns null until registration succeeds again. I do not want to persist it here, as a saved id could go stale without this object noticing.

There are limits worth stating in the comments. Callbacks run on whatever thread the result arrives on, while the immediate onRegistered call runs on the thread that sets the listener, so a listener that touches views has to switch threads itself. Only one listener is held, and passing null removes it; because this is a process-wide object, a screen that sets itself as the listener should do that to avoid being retained. TAG keeps its value, which matters a little because two receivers log under the same "OppoPushManager" text. The header comment has to change too, since the callback no longer only logs.

Tests should drive the callback with a captured ICallBackResultService. They should pin down that a listener set before a success and one set after it each get the id exactly once, and that a non-zero code passes on both code and message. They should also check that a throwing init reports a null code, that onUnRegister(0) clears the id and calls onUnregistered, and that onUnRegister with any other code does neither. One more case should set the listener to null and confirm that a later result is stored without calling the old listener.

@@ -1,9 +1,11 @@
 /*
  * Sets up OPPO push through HeytapPushManager. register first initializes the SDK, then registers
  * with an app key, secret and inline callback; unregister undoes the registration. The callback
- * only logs results through the private log helper, and a code of 0 means success. Exceptions from
- * init, register or unRegister are caught and logged as errors rather than propagated. prepare has
- * an empty body.
+ * logs every result through the private log helper, and a code of 0 means success. It also keeps the
+ * registerId in memory and passes registration results to the RegistrationListener, if one is set.
+ * Exceptions from init, register or unRegister are caught and logged as errors rather than
+ * propagated; those from init or register are also reported to the listener. prepare has an empty
+ * body.
  */
 package com.quaravel.push.oppo
 
@@ -14,6 +16,47 @@
 
 object OppoPushManager {
     private const val TAG = "OppoPushManager"
+
+    // Guards currentRegisterId and activeListener. Listeners are never called while it is held.
+    private val lock = Any()
+    private var currentRegisterId: String? = null
+    private var activeListener: RegistrationListener? = null
+
+    // Methods run on whichever thread the result arrives on.
+    interface RegistrationListener {
+        fun onRegistered(registerId: String)
+
+        // code is null when init or register threw instead of delivering a result.
+        fun onRegisterFailed(code: Int?, message: String)
+
+        fun onUnregistered()
+    }
+
+    // Returns null until registration succeeds in this process, and again after unregistering.
+    @JvmStatic
+    fun getRegisterId(): String? = synchronized(lock) { currentRegisterId }
+
+    // Replaces the previous listener; null removes it. If a registerId is already known, the new
+    // listener receives it immediately on the calling thread.
+    @JvmStatic
+    fun setRegistrationListener(listener: RegistrationListener?) {
+        val registerId = synchronized(lock) {
+            activeListener = listener
+            currentRegisterId
+        }
+        if (registerId != null) {
+            listener?.onRegistered(registerId)
+        }
+    }
+
+    // Stores the id and returns the listener to notify in one step, so that a listener set at the
+    // same time neither misses the id nor receives it twice.
+    private fun storeRegisterId(registerId: String?): RegistrationListener? = synchronized(lock) {
+        currentRegisterId = registerId
+        activeListener
+    }
+
+    private fun currentListener(): RegistrationListener? = synchronized(lock) { activeListener }
 
     @JvmStatic
     fun prepare(context: Context) {
@@ -30,14 +73,17 @@
                     // reuses the second argument as its message.
                     if (0 == code) {
                         log("注册成功", "registerId:$registerId")
+                        storeRegisterId(registerId)?.onRegistered(registerId)
                     } else {
                         log("注册失败", "code=$code,msg=$registerId")
+                        currentListener()?.onRegisterFailed(code, registerId)
                     }
                 }
 
                 override fun onUnRegister(code: Int) {
                     if (0 == code) {
                         log("注销成功", "code=$code")
+                        storeRegisterId(null)?.onUnregistered()
                     } else {
                         log("注销失败", "code=$code")
                     }
@@ -68,6 +114,7 @@
         } catch (e: Exception) {
             // orEmpty logs an empty string when the exception has no message.
             Log.e(TAG, e.message.orEmpty())
+            currentListener()?.onRegisterFailed(null, e.message.orEmpty())
         }
     }
 
